The engine gives an application no way to ask what state it is in. Whether initialize has already succeeded or a user is logged in can only be found out by calling initialize or login again and reading the error code. That second call also has side effects when it succeeds. The service getters also quietly return null before initialization. Applications need plain read-only queries for three things: whether the engine is initialized, whether a user is logged in, and which user id login stored. With those, screens and reconnect paths can branch safely without guessing.

Today the engine keeps its state in two places. Initialization is the private `isInit` flag. `initialize` sets it only after every service has been created, and nothing in the class ever clears it. Login state is not a field at all. `login` treats a non-empty `AMLocalData.getInstance().getUserId()` as proof that a login already ran, and in that case it returns ALREADY_LOGIN. Neither fact is exposed. A caller that wants to know "am I initialized?" has to call `initialize` and compare the result with ALREADY_INIT. If the engine turns out not to be initialized, that call really does initialize it, with whatever params the caller happened to pass. The same problem applies to login.

Outside code already reaches deep into the engine through `getInstance().getInMeetingService()` and `getRTCService()`, and those return null until `initialize` succeeds. An application that shows a meeting screen, or resumes after a process restart, cannot cheaply check whether those getters are safe to use. That is the gap I want to close.

The change is three read-only methods on the engine. `isInitialized()` simply returns `isInit`. `isLoggedIn()` applies the same test `login` already uses: a stored user id of non-zero length. I add a null check because the query may now run before `initialize`, and I cannot be sure the local data's user id is non-null before anything has been set. Its default is probably an empty string, since `login` calls `.length()` on it directly, but the query must not throw either way. `getLoginUserId()` returns the stored id when `isLoggedIn()` holds and null otherwise, so "nobody" has one unambiguous representation.

I also want `login` to use `isLoggedIn()` for its ALREADY_LOGIN check instead of repeating the condition inline. Then the public answer and the internal guard cannot drift apart. For every case that reaches that check today the behaviour is the same. `login` first returns NONE_INIT when not initialized, and a stored id of non-zero length is exactly what both versions test. The only difference is the extra null check, and today that path would throw a NullPointerException rather than return anything.

I considered adding a logout or a way to replace the ticket, since a second login is refused. Logout would need a way to close the socket, and I would be guessing at what the socket client offers. A ticket refresh needs an error code for "not logged in", and the error class has no such code that I can rely on. Read-only queries need nothing beyond what this class already touches. I also considered making `isInit` public, but a field invites writes, and the flag's one-way guarantee matters to `initialize`.

The comments need care. The `isInit` javadoc should point readers to the new accessor. The getter javadoc should say that `isInitialized` is the way to tell when the getters stop returning null. The `isLoggedIn` javadoc must be honest that it becomes true as soon as `login` returns SUCCESS, which is before the socket is open. The existing comment in `login` already says SUCCESS only means the attempt began, so `isLoggedIn()` says nothing about connectivity.

Concrete values make the behaviour clear. On a fresh process before `initialize`, `isInitialized()` is false, `isLoggedIn()` is false, `getLoginUserId()` is null, and `login` still returns NONE_INIT. After a successful `initialize` but before login, the answers are true, false and null. After `login` with userid "u1" and a non-empty ticket returns SUCCESS, they are true, true and "u1". A following `login` with userid "u2" returns ALREADY_LOGIN, exactly as now, and `getLoginUserId()` still answers "u1" because the stored user is untouched.

Tests should pin those three states and the unchanged second-login result. They should also check that `isLoggedIn()` on a never-initialized engine returns false rather than throwing. The test base probably resets the engine and local data singletons between cases, so each state can be built from scratch. Existing callers are unaffected, because no existing signature, return value or error code changes.

@@ -27,7 +27,7 @@
 
     /**
      * Guards initialize against a second run and login against running first; nothing in this
-     * class sets it back to false.
+     * class sets it back to false. Callers outside the engine read it through isInitialized.
      */
     private boolean isInit = false;
     private IMeetingService meetingService;
@@ -134,7 +134,7 @@
         AMLocalData localData = AMLocalData.getInstance();
         // A stored user id means a login already ran; the second one returns ALREADY_LOGIN without
         // changing the stored user.
-        if (localData.getUserId().length() > 0) {
+        if (isLoggedIn()) {
             return AgoraMeetingError.AGORA_MEETING_ERROR_ALREADY_LOGIN;
         }
         localData.setUserId(params.userid);
@@ -147,7 +147,32 @@
     }
 
     /**
-     * This and the other getters return null until initialize has succeeded.
+     * Whether initialize has succeeded. Once true it stays true, so a caller can check this
+     * instead of calling initialize again, and before reading the service getters.
+     */
+    public boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
+     * Whether login has stored a user. True from the moment login returns SUCCESS, which is
+     * before the socket is open; it says nothing about the connection itself.
+     */
+    public boolean isLoggedIn() {
+        String userId = AMLocalData.getInstance().getUserId();
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * The user id stored by login, or null when no login has run yet.
+     */
+    public String getLoginUserId() {
+        return isLoggedIn() ? AMLocalData.getInstance().getUserId() : null;
+    }
+
+    /**
+     * This and the other getters return null until initialize has succeeded, which
+     * isInitialized reports.
      */
     public IMeetingService getMeetingService() {
         return meetingService;
